BitmapUtils repeats the same bitmap-building steps in several places, and it does work that has no effect. The two drawableToBitmap overloads each create a bitmap, pick the pixel format from opacity, set bounds and draw. scaleBitmap and rotateBitmap each build their full-size transformed copy by hand. drawCentered fills the canvas with fully transparent paint and saves and restores canvas state for no reason. Consolidate this so each step lives in one place and the helpers read plainly. Every method must return exactly what it returns today, including the failure cases.

The class is a small collection of bitmap helpers, and three pairs of its methods share work they each write out in full. It is worth reading each pair against the other before touching anything, because the goal is to change nothing a caller can observe.

The first pair is the two drawableToBitmap overloads. The sized one takes wid and hig. It creates a bitmap of that size, using ARGB_8888 when getOpacity is not PixelFormat.OPAQUE and RGB_565 otherwise. It then wraps the bitmap in a Canvas, sets the drawable's bounds to 0, 0, wid, hig, draws, and returns. The intrinsic overload at the bottom of the class does the same sequence word for word. The only difference is that it first reads getIntrinsicWidth and getIntrinsicHeight into locals. So the intrinsic overload is the sized overload called with the intrinsic size. The two also sit far apart in the class, with scaleBitmap and rotateBitmap between them.

I make the intrinsic overload a one-line delegation to the sized one, and I move it directly below the sized overload so the pair reads together. Its comment about a missing intrinsic size still holds. A drawable with no intrinsic size reports -1, and the createBitmap call inside the sized overload rejects that with IllegalArgumentException, just as the duplicated call did. I reword the comment to say the exception now comes from the sized overload. The public signature stays drawableToBitmap(Drawable) returning Bitmap. The appointment notice screen calls it with a single drawable, and it keeps compiling and getting the same bitmap.

Take a concrete case: an opaque drawable that reports 48 by 48. Today the intrinsic overload builds a 48 by 48 RGB_565 bitmap, sets bounds 0, 0, 48, 48 and draws. Under the delegation, the sized overload receives wid 48 and hig 48 and does the same: RGB_565, bounds 0, 0, 48, 48, one draw. A translucent drawable gets ARGB_8888 on both paths, because the opacity test is the same single expression. A ColorDrawable with no intrinsic size throws IllegalArgumentException from createBitmap both before and after. No bitmap is created, setBounds is never called and draw never runs.

I could extract only the opacity-to-config choice into a helper and leave two bodies that both call it. That would still leave the create, bounds and draw sequence written twice. Delegation removes the whole duplicate, and overlay already goes through the sized overload, so that overload is the one to keep as the single implementation.

The second pair is scaleBitmap and rotateBitmap. Each builds a Matrix, applies postScale or postRotate, and then calls Bitmap.createBitmap over the full source rectangle, 0, 0, width, height, with that matrix and filtering on. Only the matrix differs. I add a private static transformBitmap(Bitmap, Matrix) that makes exactly that createBitmap call, and both methods use it.

scaleBitmap keeps its bmpWidth and bmpHeight locals because its postScale factors use them. The example in its comment still holds: 200 by 100 scaled to 100 by 100 gives factors 0.5 and 1.0, and the helper returns a 100 by 100 bitmap. rotateBitmap keeps its comment about createBitmap fitting the rotated result. With 90 degrees, a 200 by 100 bitmap still comes back as 100 by 200, since the helper makes the same call.

rotateBitmap needs the most care because of its error handling. It catches OutOfMemoryError around createBitmap, falls back to the source, and recycles the source only when a different bitmap came back. I put the helper call inside the same try block. An OutOfMemoryError raised inside transformBitmap propagates out of it and is caught exactly where it is caught today. tempBmp stays null, falls back to bmp, and nothing is recycled. scaleBitmap has no such catch and gets none; adding one would change what its callers see. The helper is private, so no other code can come to depend on it, and its name does not clash with anything public.

The third spot is drawCentered, which has no twin but does work that changes nothing. After copying resample into a mutable ARGB_8888 dest, it creates a Paint set to Color.TRANSPARENT and draws a rectangle over the whole canvas. A new Paint uses the default source-over transfer mode. Drawing a colour with zero alpha in that mode leaves every destination pixel as it was, so the rectangle is a no-op. After drawing src, it calls canvas.save() and then canvas.restore() immediately, with nothing in between. That pair restores the state it just saved, and the canvas is dropped when the method returns anyway. I remove both. The dwidth, dheight, swidth and sheight locals stay, because the centring offsets use them.

For the example in the comment above those locals, a 100 by 80 src on a 300 by 200 base, the offsets are still Math.abs(300 - 100) / 2 = 100 and Math.abs(200 - 80) / 2 = 60. The pixels in dest are the same with or without the transparent fill. Removing the fill makes Paint and Color unused in the class, so their imports go too, and the Matrix import between them stays.

Nothing else in the class has to follow. overlay still passes the base bitmap's size to the sized drawableToBitmap, so it is untouched. checkStoragePermission, showShareDialog and decodeBytes share nothing with these helpers.

A test of this refactor should pin down equivalence rather than new behaviour. First, drawableToBitmap(Drawable) on an opaque drawable with a known intrinsic size returns that size in RGB_565, and a translucent one returns ARGB_8888. Second, a drawable reporting -1 still throws IllegalArgumentException. Third, scaleBitmap from 200 by 100 to 100 by 100 returns 100 by 100. Fourth, rotateBitmap by 90 degrees turns 200 by 100 into 100 by 200 and recycles the input. Fifth, drawCentered places a known pixel of a 100 by 80 source at offset (100, 60) on a 300 by 200 base, leaves the uncovered base pixels unchanged, and leaves resample unmodified. Comparing results against known pixel values, rather than only sizes, would catch any slip in the drawCentered cleanup.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,17 +72,9 @@
         int dheight = resample.getHeight();
         int swidth = src.getWidth();
         int sheight = src.getHeight();
-        // Drawing with a transparent Paint.
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, 0, resample.getWidth(), resample.getHeight(), rectPaint);
         // 居中画到画布中
         canvas.drawBitmap(src, Math.abs(dwidth - swidth) / 2,
                 Math.abs(dheight - sheight) / 2, null);
-        // 保存画布状态
-        canvas.save();
-        // 画布复原
-        canvas.restore();
         return dest;
     }
 
@@ -135,6 +125,17 @@
     }
 
     /**
+     * drawableToBitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size report -1, and the sized overload's createBitmap
+        // throws IllegalArgumentException for such sizes.
+        return drawableToBitmap(drawable,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
      * bitmap缩小（放大）
      *
      * @param bitmap 根据参数w,h生成新的图片
@@ -148,9 +149,7 @@
         // The factors map the current size onto w by h without keeping the aspect ratio, e.g.
         // 200x100 to 100x100 scales by 0.5 and 1.0.
         matrix.postScale(w / bmpWidth, h / bmpHeight);
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
-                bmpHeight, matrix, true);
-        return resizeBitmap;
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -163,8 +162,7 @@
         matrix.postRotate(orientation);
         Bitmap tempBmp = null;
         try {
-            tempBmp = Bitmap.createBitmap(bmp, 0, 0,
-                    bmp.getWidth(), bmp.getHeight(), matrix, true);
+            tempBmp = transformBitmap(bmp, matrix);
         } catch (OutOfMemoryError e) {
         }
         if (tempBmp == null) {
@@ -180,22 +178,11 @@
     }
 
     /**
-     * drawableToBitmap
+     * 按矩阵变换整张图片，生成新的Bitmap
      */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Drawables without an intrinsic size report -1, and createBitmap throws
-        // IllegalArgumentException for such sizes.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+    private static Bitmap transformBitmap(final Bitmap bitmap, final Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
